The cart tests wait for a deleted line, or one moved to the favourites, by checking that a lookup of its row finds nothing. That lookup also finds nothing when the list has no adapter or no items, so a cart list that is only being refilled passes for one whose line has left. The test then goes on too early, or hides a cart that lost every line. A line should count as gone only when the list still shows the line that stays, and the shop should be checked to agree about what is left.

The weak point is what a null from goodRow means. The method loops over the adapter positions, scrolls to each, draws a frame and scans the attached children for a tv_good_name containing the good's subject. If nothing matches, it returns null. But the loop condition is list.getAdapter() != null && p < list.getAdapter().getItemCount(), so with no adapter, or with an adapter of no items, the body never runs and the result is the same null.

When the tests wait for a row to appear, this does no harm: null means not yet, and the poll comes round again. When they wait for a row to disappear, the meaning turns over. The delete step waits on goodRow(list, "1003") == null, and so does the step that moves 1003 to the favourites. There, "I looked at nothing" is accepted as "the line has left".

Take the delete step with 1001 and 1003 in the cart. Suppose a poll falls at a moment when the list's adapter reports zero items, as could happen if the screen clears its data before filling it again. goodRow runs no iteration, returns null, and the wait ends although the list has shown nothing about 1003. Whether the fragment ever clears the list that way still has to be checked, but the test should not depend on it. A screen that wrongly dropped both lines would satisfy the same wait.

The spec switch is better guarded, since it asks for 1002 to be present and 1001 to be absent. Still, those are two separate calls to goodRow, each scrolling and drawing frames of its own. 1002 can be found in one state of the list and 1001 missed in the next. If the list empties between the two walks, the second call returns null and the condition holds for a list that never showed 1002 without 1001.

So absence needs its own question, answered from one walk down the list: was the departed good met anywhere, and was the staying good met somewhere? I put that in goodGone, which takes both ids. It returns false as soon as the departed good turns up, and at the end it returns whether the other was met. With zero items nothing is met, so the answer is false and the wait goes on. With only 1001 on the list, goodGone(list, "1003", "1001") meets 1001, never meets 1003, and is true.

The smaller remedy would be to append a goodRow(...) != null for the staying line to each wait, as the spec switch does already. I decide against it because it keeps the two-walk gap just described. Making goodRow throw on an empty list is no better: the waits for the first load poll it while the list may still be empty, and there null is exactly the right answer.

A walk takes several frames, so the list may change under it. goodGone therefore remembers the adapter and its item count at the start and gives up with false if either differs after a frame. Giving up costs one more poll. A refill that keeps the same adapter and the same count would slip past that comparison, but the walk still has to meet the staying good and not meet the departed one, which is the substance of the check.

I also consider requiring that every single position was seen attached before trusting the answer. That would be stricter, but it would rest on each row being laid out after exactly one frame, an assumption goodRow does not make either. Requiring the staying line is enough to separate a filled list from an empty one, and it does not risk a wait that can never end.

Both methods need the same scan of attached children, so it moves into attachedRow. It keeps the contains match on the shop's subject and the order of the children, so goodRow still returns the first matching row and still stops scrolling where it finds it. This matters for callers that tap a control on the returned row. The comment in goodRow now says plainly that null does not prove a line has left, since that is the trap these waits fell into.

The shop side deserves the same precision. After the delete, the test asserts only that the cart has one line, which would also hold if the wrong line had been deleted. The surviving line should be 1001_1 with its three bags, so I ask the shop for that line and its count. This fits the total of 117 that the test expects again when the brand is rechecked.

After 1003 moves to the favourites, the shop's cart should hold one line, so I assert the size there too. The last line, 1002, needs a different treatment: nothing stays behind it, and the list changes to CartEmptyAdapter, whose recommended goods could in principle include 1002 itself. goodGone is the wrong question for that step. The existing wait for the adapter and its items already proves the screen emptied, and I add that the shop's cart has size 0 and its favourites contain 1002, which nothing checks at present.

The new behaviour needs a test of its own, because the other tests pass whether goodGone is strict or not as long as the screen behaves. With 1001 and 1003 in the cart, a good never added, 1006, must count as gone beside 1001, and 1003 must not. I wait for the first of these rather than assert it at once, since a late refill during the walk may legitimately produce a false.

The same test then takes the adapter off the list, which reproduces the ambiguous state without relying on timing. There goodRow(list, "1003") is null, the very value the old waits accept, while goodGone(list, "1003", "1001") must be false. Neither method draws a frame in that state, because neither has a position to visit, so the screen never has to render a list without an adapter. Putting the adapter back and waiting for both rows shows that the lines were there all along, and 1003 must still not count as gone.

A few details remain. goodGone moves the list just as goodRow does, and a successful call leaves it scrolled to the last position, as a fruitless goodRow walk already did, so the steps that follow start from the same place. The opening comment should mention the second lookup, since it warns readers that lookups scroll. Beyond that only the assertFalse import is needed, and no existing check is dropped: each wait that changes asks for everything it asked before and for the staying line as well.

@@ -2,14 +2,16 @@
  * Drives the cart tab of the main screen through taps on its views and checks each step both on
  * screen and in the shop that server exposes. Each test fills the cart over post before the app
  * starts, then starts logged in, taps the fourth child of the bottom bar and takes the cart
- * fragment by its tag. goodRow finds a good's row by scrolling the list, so every lookup through
- * it also moves the list. The tests cover counts and totals, deleting, brand checking, settling,
+ * fragment by its tag. goodRow finds a good's row by scrolling the list, and goodGone walks the
+ * list to see that a good has left it while another stays, so every lookup through either also
+ * moves the list. The tests cover goodGone itself, counts and totals, deleting, brand checking, settling,
  * the stock limit, switching spec and promotion, moving lines to the favourites and receiving a
  * brand coupon.
  */
 package com.mall.trade.module_main_page.fms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,9 +88,10 @@
         assertEquals("最低1件起购", ShadowToast.getTextOfLatestToast());
         // the other line deleted
         tap(scrollTo(goodRow(list, "1003").findViewById(R.id.delete_button)));
-        waitFor("the line gone", () -> goodRow(list, "1003") == null);
-        // Only the 1001 line is left in the shop after the delete.
+        waitFor("the line gone, the other still there", () -> goodGone(list, "1003", "1001"));
+        // Only the 1001 line is left in the shop after the delete, with its three bags.
         assertEquals(1, server.shop().cart.size());
+        assertEquals(3, server.shop().linesOf(java.util.Collections.singletonList("1001_1")).get(0).num);
         // the brand's check box above the line shows the brand checked with its line; a tap unchecks both, another checks them
         list.scrollToPosition(0);
         waitFor("the brand checked", () -> { frames(root, 1); return shown(root, R.id.check_box).isSelected(); });
@@ -152,7 +155,9 @@
         tap(scrollTo(spec, "确认更换"));
         // The line changes good, from 1001 to 1002, but keeps its count of 2, so it is looked up
         // by the new id from here on.
-        waitFor("the line in its new spec", () -> goodRow(list, "1002") != null && goodRow(list, "1001") == null);
+        // Both are asked of one walk down the list, so a reload between two lookups cannot pass
+        // for the change.
+        waitFor("the line in its new spec", () -> goodGone(list, "1001", "1002"));
         assertEquals("2", ((TextView) goodRow(list, "1002").findViewById(R.id.tv_goods_num)).getText().toString());
         assertTrue(((TextView) goodRow(list, "1002").findViewById(R.id.tv_price)).getText().toString().contains("189.00"));
 
@@ -172,15 +177,19 @@
 
         // 移入收藏: the goods leave the cart for the favourites
         tap(scrollTo(goodRow(list, "1003").findViewById(R.id.favorite_button)));
-        waitFor("the line gone", () -> goodRow(list, "1003") == null);
+        waitFor("the line gone, the other still there", () -> goodGone(list, "1003", "1002"));
         assertEquals("移入收藏夹成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.shop().favourites.contains("1003"));
+        assertEquals(1, server.shop().cart.size());
         // Moving the last line out empties the cart, which swaps the list's adapter for
         // CartEmptyAdapter with recommended goods.
         tap(scrollTo(goodRow(list, "1002").findViewById(R.id.favorite_button)));
         // the empty cart's goods are added with the count, without 确认更换
         waitFor("the recommended goods", () -> { frames(root, 1); return list.getAdapter() instanceof com.mall.trade.module_main_page.adapter.CartEmptyAdapter
                 && list.getAdapter().getItemCount() > 1; });
+        // No line stays to hold goodGone against, so the shop tells that the last one moved too.
+        assertEquals(0, server.shop().cart.size());
+        assertTrue(server.shop().favourites.contains("1002"));
         list.scrollToPosition(1);
         frames(root, 2);
         // findViewByPosition only returns a row that is attached, which the scroll and the frames
@@ -217,22 +226,71 @@
         assertEquals("12", server.shop().coupon("CGB12").brandId);
     }
 
+    @Test
+    public void aLineIsGoneOnlyFromAListThatStillShowsTheOther() throws Exception {
+        post("/tapin-server/v2/cart/add_cart", "goods_id=1001&num=2");
+        post("/tapin-server/v2/cart/add_cart", "goods_id=1003&num=1");
+        MainActivity main = startLoggedIn();
+        tap(((LinearLayout) main.findViewById(R.id.bottomNavigationBar)).getChildAt(3));
+        View root = main.getSupportFragmentManager().findFragmentByTag("3").requireView();
+        RecyclerView list = (RecyclerView) shown(root, R.id.listView);
+        waitFor("the cart lines", () -> goodRow(list, "1001") != null && goodRow(list, "1003") != null);
+
+        // 1006 was never put in the cart; 1003 is still there
+        waitFor("no line of 1006 beside 1001", () -> goodGone(list, "1006", "1001"));
+        assertFalse(goodGone(list, "1003", "1001"));
+
+        // Without its adapter the list has no row of 1003 to find, but it has not lost the line.
+        RecyclerView.Adapter<?> lines = list.getAdapter();
+        list.setAdapter(null);
+        assertTrue(goodRow(list, "1003") == null);
+        assertFalse(goodGone(list, "1003", "1001"));
+
+        // the adapter back, both lines show again
+        list.setAdapter(lines);
+        waitFor("the lines back", () -> goodRow(list, "1001") != null && goodRow(list, "1003") != null);
+        assertFalse(goodGone(list, "1003", "1001"));
+    }
+
     /** The row of this good, the list scrolled to it as a finger does. */
     View goodRow(RecyclerView list, String gid) {
-        // Matches rows by the subject the shop holds for gid, with contains. For each adapter
-        // position it scrolls there, draws one frame and scans only the attached children,
-        // returning the first whose tv_good_name contains the subject. It returns null when the
-        // list has no adapter or no row matches, and leaves the list scrolled wherever the search
-        // stopped.
-        String subject = server.shop().goods(gid).subject;
+        // For each adapter position it scrolls there, draws one frame and looks among the rows
+        // then attached. It returns null when no row matches, but also when the list has no
+        // adapter or no items, so null alone does not tell that a line has left; goodGone does.
+        // The list is left scrolled wherever the search stopped.
         for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             frames(list.getRootView(), 1);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tv_good_name);
-                if (name != null && name.getText().toString().contains(subject)) return list.getChildAt(i);
-            }
+            View row = attachedRow(list, gid);
+            if (row != null) return row;
         }
         return null;
     }
+
+    /** Whether one walk down the list meets the good that stays and nowhere the one that left. */
+    boolean goodGone(RecyclerView list, String gone, String stays) {
+        // An empty list, or one whose adapter or item count changes during the walk, says nothing
+        // about the line: the answer is then false, and a waitFor asks again.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean met = false;
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            frames(list.getRootView(), 1);
+            if (list.getAdapter() != adapter || adapter.getItemCount() != count) return false;
+            if (attachedRow(list, gone) != null) return false;
+            if (attachedRow(list, stays) != null) met = true;
+        }
+        return met;
+    }
+
+    /** The first attached row whose name contains the subject the shop holds for this good, or null. */
+    private View attachedRow(RecyclerView list, String gid) {
+        String subject = server.shop().goods(gid).subject;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_good_name);
+            if (name != null && name.getText().toString().contains(subject)) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
